The country download screen crashes when the bundled countries JSON is malformed or has no content, because only read failures are caught. A failed read also leaves the stream open and gives an empty screen with no message. The screen should log the failure and show the empty view.

Today loadCountriesFromAssets opens the asset, reads it into a buffer, closes the stream and hands the text to Gson. It catches only IOException and reports it with printStackTrace. Two things go wrong. A read failure skips stream.close(), so the stream leaks. Worse, Gson's parse errors are unchecked JsonParseException subclasses, and they escape the method and bring down onCreate. An empty asset is also a problem, because Gson returns null for empty input. Then Arrays.asList receives a null array and throws a NullPointerException, which crashes the screen too.

Even when an IOException is caught, the user gets nothing useful. The countries list stays empty and the adapter is built over it. But updateEmptyView is only called from the search listener, so the empty view never appears until the user types something.

I keep the existing contract that the list only grows after a successful parse. The stream moves into a try-with-resources so it is closed on every path. The parse result is checked for null before addAll. JsonParseException joins IOException in a multi-catch. I considered catching RuntimeException, but that would hide real programming errors. JsonParseException is exactly what Gson documents for bad input. Logging moves to Timber, which the file already uses, so the failure reaches the app's logs with the cause attached. On the screen side, one call to updateEmptyView right after init makes the initial state match the data. This works for a failed load and also for an asset that legitimately parses to an empty array.

Examples: an asset containing "{not json" currently throws a JsonSyntaxException out of onCreate. With the new code it is logged, countries stays empty, and the empty view is visible. An empty asset currently ends in a NullPointerException from Arrays.asList. With the new code it logs that the asset has no entries and shows the empty view. A valid asset behaves as before, and the empty view is set to GONE since the adapter has items. A test should pin down that malformed and empty assets leave the list unchanged without throwing. The call order matters: updateEmptyView must run after init, because it reads the adapter.

@@ -34,6 +34,7 @@
 import com.calnerio.checkmob.utils.StringUtils;
 import com.calnerio.checkmob.utils.layout.NpaLinearLayoutManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,18 +147,21 @@
     }
 
     private void loadCountriesFromAssets(List<Pais> list) {
-        try {
-            // The whole asset is read into memory, decoded as UTF-8 and parsed by Gson as an array
-            // of Pais. addAll runs only after parsing succeeds, so on an IOException the list
-            // stays as it was and the screen shows no countries.
-            InputStream stream = context.getAssets().open("json/endereco/paises.min.json");
+        // The whole asset is read into memory, decoded as UTF-8 and parsed by Gson as an array
+        // of Pais. addAll runs only after parsing succeeds, so when the asset can't be read, is
+        // malformed or has no content the list stays as it was and the failure is logged.
+        try (InputStream stream = context.getAssets().open("json/endereco/paises.min.json")) {
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
-            stream.close();
             String json = new String(buffer, "UTF-8");
-            list.addAll(Arrays.asList(new GsonBuilder().create().fromJson(json, Pais[].class)));
-        } catch (IOException e) {
-            e.printStackTrace();
+            Pais[] parsed = new GsonBuilder().create().fromJson(json, Pais[].class);
+            if (parsed == null) {
+                Timber.e("Countries asset has no entries");
+                return;
+            }
+            list.addAll(Arrays.asList(parsed));
+        } catch (IOException | JsonParseException e) {
+            Timber.e(e, "Failed to load countries asset");
         }
     }
 
@@ -204,6 +208,8 @@
         // The asset must be loaded before init, because the adapter is built over this same list.
         loadCountriesFromAssets(countries);
         init();
+        // Shows the empty view right away when the asset could not be loaded or has no countries.
+        updateEmptyView();
         // The listener is attached after init, because onSelectAllChanged reads the adapter.
         binding.checkSelectAll.setOnCheckedChangeListener(getSelectAllListener());
         setupDownloadButton();
